The service list can only be searched by tapping the confirm button next to the name box. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the same name search and close the keyboard.

Right now the typed name reaches the server only through `searchService`. Only the `btn_service_yes` click in `onViewClicked` calls it. `etServiceName` has no editor-action handling. So after typing a name, the user has to dismiss the keyboard or reach past it to tap the button, and the keyboard's own action key does nothing for the search. This screen is mostly about filtering, so that is an awkward gap.

The simplest fix is to send the keyboard action into the existing `searchService` instead of copying its body. That way the trimmed text, the reset of `page` to 1 and the wait dialog all behave exactly as with the button. In `initData` I set `IME_ACTION_SEARCH` on `etServiceName`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that reacts to that action or to an Enter key-down event from a hardware keyboard. I could instead call `btnServiceYes.performClick()`, but that depends on the ButterKnife wiring in the view binding. Calling `searchService` directly is clearer. Before searching, I hide the soft keyboard through `InputMethodManager`, because otherwise the keyboard keeps covering most of the result list.

Edge cases: the Enter check needs a null test on the `KeyEvent`, because soft keyboards usually pass null. It also needs an `ACTION_DOWN` check, so that down and up do not fire two requests. Other actions return false, so the default behaviour stays. Blank input works the same as with the button: `trim()` gives an empty `serviceName`, which drops the name filter. The search key probably only appears if the layout already makes the box single-line. I leave the layout alone. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "  消防 " and presses the search key. Today no request is sent and the list is unchanged. With the listener, `serviceName` becomes "消防", `page` becomes 1, and `getServiceList(true)` runs with the dialog, the same as tapping the button. A test should check that the search action triggers exactly one request, and that a null event with an unrelated action returns false.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +160,22 @@
         serviceStates.add("进行中");
         serviceStates.add("已完成");
         listfwztAdapter = new ListfwztAdapter(this, serviceStates);
+        // 键盘搜索键：与确定按钮相同，提交名称搜索并收起键盘
+        etServiceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etServiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchService();
+                    return true;
+                }
+                return false;
+            }
+        });
         srlService.setOnRefreshListener(this);
         srlService.setOnLoadMoreListener(this);
 
